The product details screen does not follow every event that carries a new product. File, image deletion, quantity, category and update events replace the product but leave the related category from an earlier load, so choosing related products afterwards can send the old category back. An update equal to the last applied one is ignored even when another event has replaced the product since. A related products selection that arrives before the category is known is not sent when the product loads. Every product event should leave the screen consistent with that product, and an early selection should be sent.

The state behind this screen has three fields that come from product data: product, uploadingImages and relatedCategory. Only updateStateFromProduct writes all three, and only onProductLoaded and onProductImagesUpdated go through it. The handlers for category updates, completed file uploads, image deletions, quantity updates and product updates assign detailsState?.product directly and never touch relatedCategory. After any of those events the state can therefore hold one product together with the related category of another version of it.

That matters because onRelatedProductsSelected builds its request from relatedCategory. Suppose the screen loads a product with related category 7 and related ids [3, 5], and a ProductUpdated event then brings the same product with related category 9. The state now has the new product but still category 7. If the user picks [3, 5, 8], the ids differ from the stored ones, so the handler sends RelatedProducts with [3, 5, 8] and category 7. The user only changed the ids, yet the request also puts the old category back. With the category refreshed together with the product, the same selection goes out with category 9.

The second problem is the skip in onProductUpdated. It compares the incoming product with pendingProduct alone, and only image deletions and updates write that field. Take an update with quantity 10, then a ProductQuantityUpdated event whose product has quantity 4, then an update equal to the first one. The field still holds the product with quantity 10, so the third event counts as a repeat: takeIf returns null and the screen stays on 4. The skip is right only while the remembered product is still the one in the state.

The third problem concerns timing. ProductSelectionEvent is sticky, so it can be delivered as soon as the presenter registers, which may well be before the product has loaded. In that case relatedCategory is null, or detailsState itself is, and the handler sends nothing and leaves the sticky event in place. When onProductLoaded later fills in the category, nothing looks at the selection again. It waits for another registration, and until then the user's choice has no effect.

All three problems have the same root: a product enters the state in several places, and each place does a different part of the work. I could add a relatedCategory assignment to each of the five handlers, but the next handler would be free to forget it again. I prefer one function, applyProduct, that every handler calls. It sets the product and its relatedCategory, runs the handler's own drawing step, and then does whatever follows from a changed category. A small applyDetails sits on top of it for the two events that also carry uploading images.

The drawing step has to be a parameter because the handlers really do differ. The category handler only refreshes the category paths, the image handler calls showImages before updateViews, the load handler dismisses progress before it loads related products, and the update handler stores the details after the redraw. Passing that step as a lambda keeps each order as it is today, while the state is always complete before anything is drawn. It also means that a waiting selection is sent last, after storeProductDetails has run for the product it builds on.

The category name needs the same care. Both onProductLoaded and onProductUpdated start a LoadCategoryAction whenever the product names a related category, and I keep that unconditional through a reloadCategory argument. The other handlers never start one, which is harmless only as long as the category cannot change there. Now that they refresh relatedCategory, they should load the name too, but only when the id differs from the previous product's id. A quantity change that keeps category 7 starts no extra load, while one that arrives with category 9 loads the name of category 9.

For the repeat check I considered clearing pendingProduct whenever another handler replaces the product. That would be one more field to keep in step, which is exactly the weakness I am removing. Testing the incoming product against both pendingProduct and detailsState?.product says directly what a repeat is. In the example above, the third event equals pendingProduct but not the product with quantity 4, so it is applied and the screen returns to 10. An immediate repeat still equals both and is still skipped.

There is a trade-off in that check. If an update event is delivered late, after a newer event of another kind, it now replaces the newer product, whereas today an equal one would be dropped. I accept this because every other handler already treats the latest delivered event as the truth, and the present skip catches such a late event only when it happens to equal the remembered product. It is not a guard against reordering today either.

For the early selection I keep the event in a field, waitingSelection, and hand it back to onRelatedProductsSelected after each applied product. Asking EventBus for the sticky event by class would avoid the field, but that lookup uses the exact class of the posted object, so it depends on how the event is posted. Going through the handler again also repeats the key check, so a selection for another product id is not sent by mistake. If the category is still null, the event simply goes back to waiting and stays sticky as well.

Two details of that field need attention. It must be cleared before updateProduct is called, because the update may lead to another product event, and the same selection must not go out twice. It must also be cleared in detach: the sticky event is still in EventBus and is delivered again on the next registration, so a copy kept here could be sent after someone else has already handled the event. Clearing it right after unregister is enough, since no handler can set it again from there.

A product without related products also needs a decision. The existing refresh sets relatedCategory to null in that case, and the shared function does the same for every event, including a quantity event whose product is null. A later selection then waits instead of being sent with a category the product no longer has. This assumes that these events carry complete products, which is probably so, because each of them already replaces the whole product in the state.

The drawing code exists twice, in onProductLoaded and in updateViews, with the same HeaderSectionParams and the same formatsAndUnits. Since I am rewriting both, I move the showProduct call into drawProduct, so that a loaded product and a later one cannot be drawn differently. updateViews still returns early without a product or a view, and onProductLoaded still starts loading related products even when no view is attached. Callers are unaffected: the retry action still passes edited data to updateProduct, and the fragment still constructs the presenter and calls openCategories and detach as before.

Tests should pin down the request and not only the state. One test loads category 7, posts an update with category 9, selects [3, 5, 8] and expects category 9 in the edited data; the same test should run with a file, image deletion, quantity and category event in place of the update. Another posts the 10, 4, 10 sequence and expects the last product to be drawn, then posts it once more and expects no redraw. A third delivers a selection before the load and expects exactly one update afterwards with the sticky event removed, and none if the presenter is detached first. A last one checks that a quantity event with an unchanged category id starts no category load.

@@ -119,10 +119,17 @@
      */
     private var hasMoreCategories: Boolean = false
     /**
-     * Last product applied by an image deletion or an update. onProductUpdated skips any product
-     * equal to it, so an equal product is not redrawn or stored again.
+     * Last product applied by an image deletion or an update. onProductUpdated skips a product
+     * equal to it while detailsState still holds an equal product too, so a repeated update is not
+     * redrawn or stored again. Once another event has replaced the product, nothing is skipped.
      */
     private var pendingProduct: Product? = null
+    /**
+     * Related products selection that arrived before the related category was known. It is handed
+     * back to onRelatedProductsSelected after every applied product, and is null when nothing
+     * waits.
+     */
+    private var waitingSelection: ProductSelectionEvent? = null
     /**
      * Its name tags update requests. The retryActions key below repeats the same text, so the two
      * must change together.
@@ -135,10 +142,12 @@
 
     /**
      * Unregisters before the base detach so that no subscriber method of this presenter is called
-     * after detaching.
+     * after detaching. A waiting selection is dropped here only: its sticky event stays in the
+     * EventBus and is delivered again on the next registration.
      */
     override fun detach() {
         EventBus.getDefault().unregister(this)
+        waitingSelection = null
         super.detach()
     }
 
@@ -177,8 +186,9 @@
     internal fun onProductCategoriesUpdated(event: ProductCategoriesUpdated) {
         if (!isCurrentProduct(event.productId)) return
 
-        detailsState?.product = event.product
-        updateCategories(event.categories)
+        applyProduct(event.product) {
+            updateCategories(event.categories)
+        }
         mvpView?.setFavoriteChecked(false)
     }
 
@@ -254,14 +264,15 @@
         // product id.
         if (!isCurrentProduct(event.product.productId)) return
 
-        detailsState?.product = event.product
-        updateViews()
+        applyProduct(event.product) {
+            updateViews()
+        }
     }
 
     /**
      * The sticky event is removed right away so it is not replayed. Storing the product in
-     * pendingProduct makes onProductUpdated skip an equal product afterwards. An event without a
-     * product changes nothing.
+     * pendingProduct makes onProductUpdated skip an equal product that follows directly. An event
+     * without a product changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onProductImageDeleted(event: ProductImageDeleted) {
@@ -269,10 +280,11 @@
 
         EventBus.getDefault().removeStickyEvent(event)
 
-        event.productDetails.product?.let {
-            detailsState?.product = it
-            pendingProduct = it
-            updateViews()
+        event.productDetails.product?.let { product ->
+            pendingProduct = product
+            applyProduct(product) {
+                updateViews()
+            }
         }
     }
 
@@ -293,11 +305,12 @@
 
         // State is refreshed first, so showImages reads the new uploadingImages. Feedback and the
         // log line run even when the new product is null.
-        updateStateFromProduct(event.productDetails)
-        detailsState?.let { state ->
-            state.product?.let {
-                mvpView?.showImages(it, state.uploadingImages)
-                updateViews()
+        applyDetails(event.productDetails) {
+            detailsState?.let { state ->
+                state.product?.let {
+                    mvpView?.showImages(it, state.uploadingImages)
+                    updateViews()
+                }
             }
         }
         mvpView?.showFeedback(FeedbackEvent.CONFIRM)
@@ -316,31 +329,14 @@
         }
 
         // Fills the state before drawing, so showProduct gets the uploading images from this
-        // event.
-        updateStateFromProduct(event)
-
-        val headerParams = HeaderSectionParams(
-            featureFlags.productSubtitles.get(),
-            featureFlags.productRibbons.get()
-        )
-        mvpView?.showProduct(
-            optionalProduct,
-            detailsState?.uploadingImages,
-            headerParams,
-            settings.current.formatsAndUnits
-        )
-
-        mvpView?.dismiss()
-
-        // The related products' names load as after every update (updateViews), so they show on open too.
-        loadRelatedProducts(event.productId)
-
-        // Loads the related category of the loaded product, if it has one.
-        optionalProduct.relatedProducts?.relatedCategory?.categoryId?.let { relatedCategoryId ->
-            RxUtils.subscribeAsync(
-                OptionalLongHandler(event.productId, 0), null,
-                LoadCategoryAction(CategorySync.repository, relatedCategoryId), 2
-            )
+        // event. The related category is loaded even when its id is unchanged, because a screen
+        // that has just opened does not show its name yet.
+        applyDetails(event, reloadCategory = true) {
+            mvpView?.let { drawProduct(it, optionalProduct) }
+            mvpView?.dismiss()
+
+            // The related products' names load as after every update (updateViews), so they show on open too.
+            loadRelatedProducts(event.productId)
         }
     }
 
@@ -351,8 +347,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductQuantityUpdated(event: ProductQuantityUpdated) {
         if (isCurrentProduct(event.productId)) {
-            detailsState?.product = event.details.product
-            updateViews()
+            applyProduct(event.details.product) {
+                updateViews()
+            }
         }
 
         mvpView?.showFeedback(FeedbackEvent.CONFIRM)
@@ -403,25 +400,19 @@
     internal fun onProductUpdated(event: ProductUpdated) {
         if (!isCurrentProduct(event.productId)) return
 
-        // Null when the product equals pendingProduct. In that case only the favorite is unchecked
-        // and the sticky event removed.
-        val product = event.product.takeIf { it != pendingProduct }
+        // Null when the product equals both pendingProduct and the product in the state. In that
+        // case only the favorite is unchecked and the sticky event removed. Comparing with
+        // pendingProduct alone would also skip an update that brings back an earlier product after
+        // another event, such as a quantity update, has replaced it.
+        val product = event.product.takeIf { it != pendingProduct || it != detailsState?.product }
 
         if (product != null) {
-            detailsState?.product = product
             pendingProduct = product
-            updateViews()
-
-            // Stores the updated details through the ProductsModel companion after the redraw.
-            ProductsModel.storeProductDetails(product)
-
-            // When the product names a related category, its category is loaded asynchronously for
-            // this product's id.
-            product.relatedProducts?.relatedCategory?.categoryId?.let {
-                RxUtils.subscribeAsync(
-                    OptionalLongHandler(product.productId, 0), null,
-                    LoadCategoryAction(CategorySync.repository, it), 2
-                )
+            applyProduct(product, reloadCategory = true) {
+                updateViews()
+
+                // Stores the updated details through the ProductsModel companion after the redraw.
+                ProductsModel.storeProductDetails(product)
             }
         }
 
@@ -462,20 +453,26 @@
             return
         }
 
-        event.selectedIds.toList().let { ids ->
-            val detailsState = detailsState ?: return
-            // Nothing is sent and the sticky event stays while no related category is known.
-            // Example: a selection of [3, 5] against stored ids [3, 5] sends no update, but the
-            // event is still removed.
-            detailsState.relatedCategory?.let { relatedCategory ->
-                if (ids != detailsState.product?.relatedProducts?.productIds) {
-                    ProductEditedData(relatedProducts = RelatedProducts(ids, relatedCategory)).let {
-                        updateProduct(it)
-                    }
-                }
-                EventBus.getDefault().removeStickyEvent(event)
-            }
-        }
+        val state = detailsState
+        val relatedCategory = state?.relatedCategory
+        // Nothing is sent and the sticky event stays while no related category is known. The
+        // selection waits here and is tried again after the next applied product.
+        if (state == null || relatedCategory == null) {
+            waitingSelection = event
+            return
+        }
+
+        // Cleared before sending, so a product event caused by the update cannot send the same
+        // selection twice.
+        waitingSelection = null
+
+        // Example: a selection of [3, 5] against stored ids [3, 5] sends no update, but the event
+        // is still removed.
+        val ids = event.selectedIds.toList()
+        if (ids != state.product?.relatedProducts?.productIds) {
+            updateProduct(ProductEditedData(relatedProducts = RelatedProducts(ids, relatedCategory)))
+        }
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
     /**
@@ -589,13 +586,61 @@
     }
 
     /**
-     * All three fields come from the same event. relatedCategory becomes null when the event has
-     * no product.
-     */
-    private fun updateStateFromProduct(product: ProductDetails) {
-        detailsState?.product = product.product
-        detailsState?.uploadingImages = product.uploadingDetails
-        detailsState?.relatedCategory = product.product?.relatedProducts?.relatedCategory
+     * For events that carry the uploading images along with the product. The images are stored
+     * first, so onApplied draws the product and the images of the same event.
+     */
+    private fun applyDetails(
+        details: ProductDetails,
+        reloadCategory: Boolean = false,
+        onApplied: () -> Unit
+    ) {
+        detailsState?.uploadingImages = details.uploadingDetails
+        applyProduct(details.product, reloadCategory, onApplied)
+    }
+
+    /**
+     * The one way for a product to enter detailsState. Handlers must not assign the product
+     * themselves, because relatedCategory has to change together with it: a later selection of
+     * related products is sent with that category. It becomes null when there is no product or the
+     * product names no related category.
+     *
+     * onApplied does the drawing that the event needs, with the state already complete. After it,
+     * the related category is loaded when its id has changed, or always with reloadCategory, and a
+     * waiting selection is tried again.
+     */
+    private fun applyProduct(
+        product: Product?,
+        reloadCategory: Boolean = false,
+        onApplied: () -> Unit
+    ) {
+        val state = detailsState ?: return
+
+        val previousCategoryId = state.product?.relatedProducts?.relatedCategory?.categoryId
+        state.product = product
+        state.relatedCategory = product?.relatedProducts?.relatedCategory
+
+        onApplied()
+
+        val categoryId = product?.relatedProducts?.relatedCategory?.categoryId
+        if (product != null && (reloadCategory || categoryId != previousCategoryId)) {
+            loadRelatedCategory(state.productId, product)
+        }
+
+        // Goes through the handler again, so the key is checked against the current view.
+        waitingSelection?.let { onRelatedProductsSelected(it) }
+    }
+
+    /**
+     * Loads the related category asynchronously for the given product id. Does nothing when the
+     * product names no related category.
+     */
+    private fun loadRelatedCategory(productId: Long, product: Product) {
+        val categoryId = product.relatedProducts?.relatedCategory?.categoryId ?: return
+
+        RxUtils.subscribeAsync(
+            OptionalLongHandler(productId, 0), null,
+            LoadCategoryAction(CategorySync.repository, categoryId), 2
+        )
     }
 
     /**
@@ -635,23 +680,30 @@
      * redraws and then reloads the related products for the same id.
      */
     private fun updateViews() {
-        val productState = detailsState ?: return
-
-        val product = productState.product ?: return
+        val product = detailsState?.product ?: return
 
         val view = mvpView ?: return
 
+        drawProduct(view, product)
+
+        loadRelatedProducts(product.productId)
+    }
+
+    /**
+     * Draws the product with the uploading images of the state. Used for a loaded product as well
+     * as for every later redraw, so both show the same header sections and formats.
+     */
+    private fun drawProduct(view: ProductDetailsView, product: Product) {
+        val headerParams = HeaderSectionParams(
+            featureFlags.productSubtitles.get(),
+            featureFlags.productRibbons.get()
+        )
         view.showProduct(
             product,
-            productState.uploadingImages,
-            HeaderSectionParams(
-                featureFlags.productSubtitles.get(),
-                featureFlags.productRibbons.get()
-            ),
+            detailsState?.uploadingImages,
+            headerParams,
             settings.current.formatsAndUnits
         )
-
-        loadRelatedProducts(product.productId)
     }
 
     /**
